The ad type menu always lays its entries out three to a row, whatever the width of the window. On a tablet, or a phone turned to landscape, each cell becomes very wide while the menu still takes as many rows as on a narrow phone, so people scroll past empty space.

The grid should use the extra width by showing more entries per row when the window is wide enough, and should follow width changes while the screen stays open. Windows less than 480dp wide must keep today's three columns, and tapping an entry must still open that entry.

The grid is set up with a GridLayoutManager that receives a literal 3 as its span count. Nothing about the window goes into that number, so the columns simply stretch. In a 360dp wide window each column gets 120dp, which suits a short menu label. In an 800dp wide window the same three columns get about 266dp each, and twelve entries still need four rows even though there is room for twice as many side by side.

What I want is a column count that follows from the width. The platform already gives the window width in dp as Configuration.screenWidthDp, so I can divide that by a minimum cell width and never go below three. I take 120dp as the minimum because it is what a cell gets today in a 360dp window, so the present look on a common phone becomes the reference. From 360dp upward each cell then stays at 120dp or more and below 160dp, because another column appears as soon as there is room for one.

Integer division gives the right rounding. For 360 the present lines give 3 and the new ones give 360 / 120, also 3. For 800 the present lines give 3 and the new ones give 6, so twelve entries fit in two rows with cells of about 133dp. The first width that differs from today is 480, which gives 4, while 479 still gives 3. A 320dp window would divide down to 2, and the lower bound of three keeps it as it is now. An undefined width is reported as 0 and also ends up at three, which matters because GridLayoutManager rejects a span count below one.

I considered letting the host pass a column count in the fragment arguments. That would put the burden on every caller, and a fixed number chosen by the host would be just as wrong after a rotation. AdActivity creates the fragment through the plain constructor, and with the width-based rule it needs no change and gets the better layout by itself. Testing only for landscape is also weaker: a tablet in portrait is wide enough for more columns, and a landscape window in split screen may not be.

Setting the count once, when the grid is built, covers an activity that is recreated on rotation, because the grid is then built again under the new configuration. It does not cover an activity that handles size or orientation changes itself, where the same view lives on. For that case the fragment has to override onConfigurationChanged and set the span count again from the configuration it is handed. I keep the layout manager in a field so that this method can reach it, and both paths go through one small calculation so they cannot disagree.

The configuration callback may arrive before the grid has been built, so the field can still be null at that point. The method then does nothing, and that is enough, because building the grid later reads the current configuration anyway. When the count works out the same as before, setSpanCount returns early, so a change that leaves the column count alone costs nothing.

Taps are unaffected. The column count only decides where a cell is drawn, while the adapter position still runs through the list in order, and I leave the adapter and its data alone. The comment at the top of the file does promise a three-column grid, though, and that stops being true for wide windows, so it has to describe the new rule.

Two things still have to be checked. The calculation uses the window's width, which is right if the fragment fills it, as it probably does; inside a narrow side pane the cells would come out smaller than 120dp. The item layout should also stretch to its column, which is probably so given that it is used in a grid today, but it is worth a look at four and six columns.

Tests should pin down the boundaries: 320, 360 and 479 give three columns, 480 gives four, 800 gives six, and 0 gives three. One more test should build the grid at 360, deliver a configuration of 800 to the same fragment, and expect the existing layout manager to report six columns. A last one should deliver a configuration before the grid exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the menu entries from the fragment arguments in a three-column grid. Tapping a cell opens
+ * Shows the menu entries from the fragment arguments in a grid. The grid has three columns, and
+ * more where the window is wide enough for them. Tapping a cell opens
  * AdManageQuanBuActivity and passes that entry's menuName as "typeTitle". init reads the arguments
  * first and then builds the grid, because the adapter is built on the list those arguments supply.
  */
 package com.branefen.ad.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,14 +27,40 @@
 public class AdTypeManageFragment extends BaseFragment<FragmentAdTypeManageBinding> implements View.OnClickListener{
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that every column must have before a further one is added. It equals the width of
+     * a cell when three columns share a 360dp wide window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Replaced in initView by the "list" argument. The click handler reads this field, so it must
      * stay the same list the adapter was built with.
      */
     private List<MyThinktankMenuBean.Children> beanList = new ArrayList<>(); //数据bean
     private String tenantId = null;
 
+    /**
+     * Null until initRecyclerView has run. Kept so that the column count can follow a
+     * configuration change.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+
+    /**
+     * Returns the number of columns that fit the window width. For example, 360dp gives 3 and
+     * 800dp gives 6. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration){
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void initRecyclerView(){
-        viewBinding.rvFragmentMainAdTypeManage.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        viewBinding.rvFragmentMainAdTypeManage.setLayoutManager(gridLayoutManager);
 
         BaseQuickAdapter<MyThinktankMenuBean.Children, BaseViewHolder> adapter = new AdTypeManageAdapter(R.layout.item_fragment_admanage, beanList);
         viewBinding.rvFragmentMainAdTypeManage.setAdapter(adapter);
@@ -73,4 +101,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself. A recreated activity builds the
+        // grid again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
 }
